The icon picker always shows its icons as a single vertical list, whatever the width of the window. On a tablet or a phone in landscape, each icon takes a full-width row, so most of the row is empty and only a few icons fit on screen. Wide windows should show the icons in two or three columns with an even gap between them, and the count should follow the window when it is resized. Narrow windows should keep the single column, and a larger font size should lead to fewer columns.

The cause is a single line in `onCreate`: `recyclerView.layoutManager = LinearLayoutManager(self)`. A `LinearLayoutManager` built with only a context is vertical, and it gives every item its own row. Nothing about the window goes into that choice, so a window 360dp wide and one 1280dp wide get the same arrangement. The comment above the line says as much. An icon with a label needs little horizontal room, so the wide window spends most of its area on empty rows and the user has to scroll more than necessary.

I want the number of columns to follow the width, and `GridLayoutManager` is the natural way to get that. It comes from the same RecyclerView library and extends `LinearLayoutManager`, and with a span count of one it places items one per row, from top to bottom. That lets a single code path cover both cases. Choosing between two layout manager classes would also work, but a resize would then have to swap the manager itself, whereas here it only has to change `spanCount`.

For the width I use `screenWidthDp` from the `Configuration`. In split screen it describes the window the activity has been given, which is the space the icons really share. Measuring the `RecyclerView` would be more exact, but its width is not known while `onCreate` runs. I would have to wait for a layout pass and then request another one, and the user could see the list change shape. An estimate in dp is good enough to pick between one, two and three columns.

The rule is one column per 300dp of width, with at least one column and at most three. A 411dp window gives 1.37, which truncates to one, so it keeps the list it has now. At 891dp the quotient is 2.97, so the present lines give one icon per row and the new ones give two. At 1280dp the quotient is 4.26, and the cap brings the result down to three. I keep the cap because very wide windows would otherwise scatter the icons across many narrow columns.

The lower bound matters as well. `GridLayoutManager` throws when it is given a span count below one, and a small split-screen window of 280dp would truncate to zero. With `coerceIn(1, MAX_COLUMNS)` that window gets one column. A configuration whose width is undefined reports zero, and it also ends up at one column, so no separate check is needed for it.

Font size has to be part of the rule, because a label that fits in 300dp at the normal scale may be cut off or wrapped at a large one. I multiply the minimum column width by `fontScale`. At a scale of 1.5 the minimum becomes 450dp, so the 891dp window gives 1.98 and falls back to a single column. I hold the factor at 1 or above, so that a user who picks small text does not get columns narrower than 300dp. At the default scale the factor has no effect.

The columns also need a gap, since neighbouring cells in a grid touch each other. Adding the same padding to both sides of every item would be simpler, but it would also indent the single-column list and the outer edges, which changes how narrow windows look. I would rather split the gap so that the outer edges get nothing and every column gives up nearly the same amount of width. An `ItemDecoration` can do this, because it sees both the item's `spanIndex` and the manager's `spanCount`.

The start inset is `column * gap / columnCount`, and the end inset is `gap - (column + 1) * gap / columnCount`. With a 16dp gap at density 2, the gap is 32 pixels. Two columns then get insets of 0 and 16, and 16 and 0, so the space between them is 32 pixels. Three columns get 0 and 22, 10 and 11, and 21 and 0, so both spaces are still exactly 32 and the items differ by one pixel at most. With one column both insets are zero, so the list is not indented and the formula needs no special case for it.

In a right-to-left layout the grid places its first column on the right, so start and end have to trade places. `outRect` only knows left and right, which is why the decoration checks `parent.layoutDirection` and swaps the two values. Without this the outer edges would be indented and the inner spaces would come out uneven. Top and bottom insets stay at zero, because the aim is to use the width and not to alter the distance between rows.

A resize can reach the activity in two ways. If the system recreates it, `onCreate` runs again and reads the new configuration. If the manifest says that the activity handles size changes itself, only `onConfigurationChanged` is called. I have not established which of the two applies here, so the manifest should be checked, but supporting both costs little. The override updates `spanCount` on the existing manager, so the grid does not have to be rebuilt.

Changing `spanCount` is not enough by itself. `RecyclerView` caches the decoration insets on each item's layout params, so an item that moves from the second column to the first could keep its old start inset. I therefore call `invalidateItemDecorations()` after setting the count. I do this even when the count is unchanged, since a change of density or layout direction also makes the cached insets wrong. Configuration changes are rare, so one extra layout pass is acceptable. For the same reason the decoration works out the gap from the current density each time.

The override also needs a guard. `onCreate` has an early exit that calls `finish()` before the layout manager is assigned, and reading a `lateinit` field that was never set throws. A configuration change arriving at such an activity is unlikely, but checking `::iconLayoutManager.isInitialized` makes it harmless. `recyclerView` is assigned just before the manager, so the one check covers both fields. The call to `super` comes first, so the base class sees every change.

The tests should start the activity under chosen configurations and read `spanCount`. I would pin one column at 280dp, 411dp and 599dp, two at 600dp and three at 1280dp, plus one column at 891dp with a font scale of 1.5. A further test should send a new configuration to a running activity and check that both the count and the item insets change, and another should check the insets in a right-to-left layout. One thing to confirm by eye is that the icon row stretches to its parent's width, as it probably does, because a fixed-width row would not fill its column.

@@ -2,21 +2,26 @@
  * Shows the icon picker screen, and finishes at once when the icon picker flag is off. Otherwise
  * it inflates its layout into the app shell's content holder and fails fast if the recycler is
  * missing. It then applies window insets and sets the toolbar, with menu creation and item clicks
- * routed through OptionsMenuDelegate. Finally it loads picker state from the view model in a
- * lifecycle coroutine.
+ * routed through OptionsMenuDelegate. The icons are laid out in as many columns as the window
+ * width and font size allow. Finally it loads picker state from the view model in a lifecycle
+ * coroutine.
  */
 package com.torlelio.superapp.shared.settings.screen.iconpicker
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.coroutineScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.shared.navigation.activity.BaseActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.ActivityIconPickerBinding
 import unnamed.AppShell
@@ -44,11 +49,27 @@
          * One ShellConfig is shared by every instance of this activity.
          */
         private val DEFAULT_PREFS = ShellConfig()
+
+        /**
+         * Narrowest column, in dp, that still fits an icon and its label at the default font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the icons from being scattered across very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Space between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 16
     }
 
     override val renderMode: UiMode = UiMode.LEGACY
     private lateinit var settingsToolbarManager: OptionsMenuDelegate
     private lateinit var recyclerView: RecyclerView
+    private lateinit var iconLayoutManager: GridLayoutManager
     private var iconPickerState: IconPickerState? = null
     
     private val self = this
@@ -117,8 +138,10 @@
         ))
     
         recyclerView = findViewById<RecyclerView>(R.id.recyclerIcons)
-        // A default LinearLayoutManager lays the icons out as a vertical list.
-        recyclerView.layoutManager = LinearLayoutManager(self)
+        // With a single column the grid is a plain vertical list, which is what narrow windows get.
+        iconLayoutManager = GridLayoutManager(self, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = iconLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration())
         
         // Tied to the activity lifecycle, so the load is cancelled on destroy, and iconPickerState
         // stays null until it completes.
@@ -127,6 +150,29 @@
         }
     }
 
+    /**
+     * Adapts the columns when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is never set when onCreate finishes early.
+        if (!::iconLayoutManager.isInitialized) {
+            return
+        }
+        iconLayoutManager.spanCount = columnCountFor(newConfig)
+        // Item insets are cached, and they depend on the column count, density and direction.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Larger fonts need wider columns, while smaller fonts do not make them narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean = settingsToolbarManager.createMenu(menu)
 
     /**
@@ -140,4 +186,30 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Puts COLUMN_GAP_DP between columns and nothing at the outer edges. The gap is split so that
+     * all columns stay equally wide, and a single column gets no insets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).roundToInt()
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // The grid mirrors its columns in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
